The material download bar reports only its end result to the screen that owns it: complete or error. While the files load, the combined percentage appears only inside the bar. A screen cannot mirror that progress anywhere else, such as in a title, a second indicator or an accessibility announcement, unless it polls the bar. I want an optional way to register for the same combined percentage the bar paints, starting at zero when a load begins and stopping once the load finishes or fails. Existing users of the complete/error callback must keep working without any change.

Today the handler attached to the bar receives two kinds of progress message. The material listener posts MSG_SDK_MATERIAL_LOAD_PROG and the font listener posts MSG_LIB_FONT_LOAD_PROG, each with the percent in arg1. When both files are needed, the handler stores the value for that file and sets the bar to the average of the two. When only one file is needed, it sets the bar to that file's percent and ignores progress for the other file. The combined number goes straight into setProgress and is never passed on. The only outward signal is LoadSDKMaterialCallback, and it has just onLoadComplete and onLoadError.

Here is an example. Both files are needed, the material reports 60 and the font reports 20. The bar is set to (60 + 20) / 2 = 40, and a caller learns nothing until the last file completes and onLoadComplete runs. With only the font needed, a font report of 75 sets the bar to 75, and again nobody outside the bar hears about it.

I could add an onLoadProgress method to LoadSDKMaterialCallback, but any class that implements it today would then fail to compile. A Java 8 default method would avoid that, but this code reads like it targets an older Android toolchain, and I would rather not rely on that. Instead I am adding a separate, optional listener interface with a single onLoadProgress(int) method and a setter beside setLoadSDKMaterialCallbackListener. A caller that never registers one sees no difference at all.

To report exactly the number the bar shows, the progress block in handleMessage has to compute that number once. Right now three branches each call setProgress with their own expression. I am restructuring the block so each branch assigns a local combinedProg and sets a hasProg flag, and then one place calls setProgress(combinedProg). This keeps every case the same for the bar. In the both-needed branch the flag is set on every message, including complete and error messages, just as setProgress was called on every message before. Percent values are not filtered, so whatever arg1 the loader sends still reaches setProgress as it does now.

The listener is notified only under two conditions. First, the message must really be a progress message. Otherwise the both-needed branch would re-report the same average every time a complete or error message passes through. Second, mLoadFileCount must be above zero, which means a load is still open. This second condition matters for errors. The error path zeroes mLoadFileCount, removes pending messages and calls onLoadError, but it leaves mIsNeedLoadSDKMaterial and mIsNeedLoadLibFont as they were. If the other file's loader keeps posting progress after the error, the bar still moves, as it does today, but the listener should not hear progress after it has already been told the load failed. On completion the count is also zero, and the flags are cleared as well, so late messages are ignored there too.

The start of a load should also give the listener a definite baseline. loadSDKNeedFile already resets the bar with setProgress(0) and recomputes mLoadFileCount from the two flags. Right after that recount, if at least one file is needed and a listener is registered, I report 0. That way a caller that shows the value elsewhere clears any figure left from an earlier, failed attempt, instead of showing it until the first real progress arrives. If neither file is needed, the count is zero and nothing is reported, which fits the rule that the listener hears only about open loads.

resumeLoadingState needs no change. It reattaches new download listeners, and their progress messages go through the same handler path. Because initData has already counted the needed files into mLoadFileCount, the resumed progress reaches the listener too. I am not emitting a zero there, because startLoadingState deliberately leaves the current progress alone for downloads that are already running.

The listener is called on the handler's thread, the same thread where the bar changes. A caller can therefore update its own views directly. I will state that in the interface documentation. The field stays a plain strong reference, like mLoadSDKMaterialCallback, so the two registration methods behave the same way. Passing null to the setter removes the listener, because every call site checks for null first.

A test should cover four cases. With both files needed, feeding a material message of 60 and a font message of 20 should give the listener 60 / 2 = 30 and then 40, and the bar should end at 40. With only the font needed, a material progress message should reach neither the bar nor the listener. After an error message, a further progress message should still move the bar but should not call the listener. Finally, loadSDKNeedFile with at least one needed file should report 0 before any loader callback arrives.

Nothing else changes. The complete and error handling, the reset of counters on completion, the text rotation and the visible text all stay as they are. The only difference a caller can notice is that a registered listener receives percentages.

@@ -54,6 +54,10 @@
     private Paint mPaint;
     private String mTipText;
     private LoadSDKMaterialCallback mLoadSDKMaterialCallback;
+    /**
+     * Optional; receives the same combined percent the bar shows while a load is open.
+     */
+    private LoadSDKMaterialProgressListener mLoadProgressListener;
     private Context mContext;
     private MaterialItem mItem;
 
@@ -109,19 +113,33 @@
             // With both files needed the bar shows their average, e.g. material at 60 and font at
             // 20 gives (60 + 20) / 2 = 40; with one file needed it shows that file's percent
             // alone, and progress for a file not needed is ignored.
+            int combinedProg = 0;
+            boolean hasProg = false;
             if (mIsNeedLoadSDKMaterial && mIsNeedLoadLibFont) {
                 if (MSG_SDK_MATERIAL_LOAD_PROG == msg.what) {
                     mSDKMaterialLoadProg = msg.arg1;
                 } else if (MSG_LIB_FONT_LOAD_PROG == msg.what) {
                     mLibFontLoadProg = msg.arg1;
                 }
-                DownLoadSDKMaterialProgressBar.this.setProgress((mSDKMaterialLoadProg + mLibFontLoadProg) / 2);
+                combinedProg = (mSDKMaterialLoadProg + mLibFontLoadProg) / 2;
+                hasProg = true;
             } else if (mIsNeedLoadSDKMaterial && (MSG_SDK_MATERIAL_LOAD_PROG == msg.what)) {
                 mSDKMaterialLoadProg = msg.arg1;
-                DownLoadSDKMaterialProgressBar.this.setProgress(mSDKMaterialLoadProg);
+                combinedProg = mSDKMaterialLoadProg;
+                hasProg = true;
             } else if (mIsNeedLoadLibFont && (MSG_LIB_FONT_LOAD_PROG == msg.what)) {
                 mLibFontLoadProg = msg.arg1;
-                DownLoadSDKMaterialProgressBar.this.setProgress(mLibFontLoadProg);
+                combinedProg = mLibFontLoadProg;
+                hasProg = true;
+            }
+            if (hasProg) {
+                DownLoadSDKMaterialProgressBar.this.setProgress(combinedProg);
+                // The listener hears only real progress messages and only while a load is open,
+                // so nothing reaches it after onLoadComplete or onLoadError.
+                boolean isProgMsg = MSG_SDK_MATERIAL_LOAD_PROG == msg.what || MSG_LIB_FONT_LOAD_PROG == msg.what;
+                if (isProgMsg && mLoadFileCount > 0 && null != mLoadProgressListener) {
+                    mLoadProgressListener.onLoadProgress(combinedProg);
+                }
             }
 
             // 下载完成一个文件
@@ -241,6 +259,10 @@
         // The count is recomputed from the flags instead of kept from initData, so a retry after
         // an error, which zeroed it, starts from the right number.
         mLoadFileCount = (mIsNeedLoadSDKMaterial ? 1 : 0) + (mIsNeedLoadLibFont ? 1 : 0);
+        // A new load starts the listener from zero, clearing any value left by an earlier attempt.
+        if (mLoadFileCount > 0 && null != mLoadProgressListener) {
+            mLoadProgressListener.onLoadProgress(0);
+        }
         if (mIsNeedLoadSDKMaterial) {
             downloadSDKMaterial();
         }
@@ -270,6 +292,13 @@
 
     public void setLoadSDKMaterialCallbackListener(LoadSDKMaterialCallback loadSDKMaterialCallback) {
         this.mLoadSDKMaterialCallback = loadSDKMaterialCallback;
+    }
+
+    /**
+     * Registers an optional progress listener; passing null removes it.
+     */
+    public void setLoadSDKMaterialProgressListener(LoadSDKMaterialProgressListener progressListener) {
+        this.mLoadProgressListener = progressListener;
     }
 
     /**
@@ -558,6 +587,14 @@
         void onLoadError();
     }
 
+    /**
+     * Receives the combined percent shown by the bar, on the same thread that updates the bar,
+     * from the start of a load until it completes or fails.
+     */
+    public interface LoadSDKMaterialProgressListener {
+        void onLoadProgress(int progress);
+    }
+
     public final void downloadLibFont() {
         // Without a cache directory nothing is downloaded and an error is reported.
         File libFontParentFile = AppCacheFileUtil.getDirFileByName(".localVideoLibFont");
